The bulk replace and bulk child authorise tests check the parents' records only once the batch has been authorised. Nothing would fail if the applications queued work as soon as a batch is keyed in, or for a batch that is then refused. Queueing is meant to wait for the second user, so the tests should prove it: after input alone, and after a refused input that mixes a good parent with a bad one, no work file may hold anything for those parents. A batch corrected after a refusal should still queue normally once authorised.

In the bulk replace test, R1 is keyed in with STRD1 and OPOD1 and authorised on the very next line. Everything checked about that batch comes after the authorisation. The child authorise test has the same shape: B1 goes in with STRD1 and OPOD1, and AUTHORISER takes it straight away. Both show that the end state is right, but neither shows which of the two steps produced it.

That matters because the four-eyes step is the point of these applications. If the input step wrote PREF1 into F.SC.PARENT.CHILD.TRD.REV.WRK, the batch job behind that file could probably start reversing children before a second user had agreed. With the present lines such a fault passes: the entry would already be there at input, the authorisation would follow, and a later look at the file would find what it expects. A check between input and authorisation tells the two apart.

The refused case has a similar gap. When R1 is keyed in with STRD1 and the unreadable OPOD9, the test looks at the messages only: it wants SC-RECORD.NOT.FOUND and does not want the parent-reference error. It says nothing about whether R1 stays out of $NAU or whether STRD1, a perfectly good parent handled before the bad one, has left PREF1 behind. A loop that queues each parent as it validates it would do exactly that, and today the test would stay green.

I add the missing looks where the fixtures already exist, and one new test for child authorise, because its refusal there names OPOD2 alone and so has no good parent that could leak. The new test keys B2 with STRD1 and OPOD2, where OPOD2 has no parent flag. It expects SC-NOT.A.PARENT, no B2 in $NAU, and nothing for PREF1, BULK*STRD1 or BULK*OPOD2. It then keys B2 again with STRD1 alone and has it authorised, which must store BULK under PREF1. That last part keeps the negative checks honest: the same fixture can fill the queue, so an empty queue is not just a mistyped file name or key.

The repeated question is whether a key stands in any of several work files, so I put it in a small helper, assertNotQueued, that takes the key and the files. I considered comparing the full key list of each work file with an empty list, which would be stricter, but whether listing a file that nothing has written to is harmless still has to be checked. Reading a single key that is absent is already how these tests establish that a record is missing, so I stay with that. The failure message carries the file and the key, since one call may cover two files.

For bulk replace I ask for both references in both reversal files after the input, so an entry that arrives early in the wrong file is caught as well. For child authorise I look for PREF1 in F.SC.PARENT.CHILD.TRD.WRK and for BULK*OPOD1 in F.SC.CHILD.AUTH.WORK. I also read the parent list from $NAU at that moment, because an empty queue means little if the input was never accepted in the first place.

Take the accepted input STRD1 and OPOD1 with an application that queues PREF1 at input. Under the present lines the live record reads STRD1]OPOD1 after authorisation and the early entry goes unnoticed. Under the new lines assertNotQueued fails before AUTHORISER acts, naming the work file and PREF1. With an application that waits, the same call finds null and the test carries on to the authorisation as before.

No existing check is dropped or loosened, and the order of inputs in the present tests stays as it is, since the new looks only read the store. The one assumption is that the applications really do queue at authorisation and not before, which the comment after the child authorisation states. If one of them does not, a failure here is the result I want.

@@ -78,6 +78,11 @@
 		assertTrue(out.toString(), out.toString().contains("SC-RECORD.NOT.FOUND"));
 		assertNull(read("F.SC.BULK.REPLACE$NAU", "R1"));
 		exTo("SC.BULK.REPLACE", "I R1", "PARENT.ID=STRD1", "PARENT.ID:2=OPOD1", "");
+		// The input is accepted into $NAU, but neither reference may be queued for reversal before
+		// the second user has authorised it.
+		assertEquals("STRD1]OPOD1", head("F.SC.BULK.REPLACE$NAU", "R1", 1).replace('\u00fd', ']'));
+		assertNotQueued("PREF1", "F.SC.PARENT.CHILD.TRD.REV.WRK", "F.SC.PARENT.CHILD.ORD.REV.WRK");
+		assertNotQueued("PREF2", "F.SC.PARENT.CHILD.TRD.REV.WRK", "F.SC.PARENT.CHILD.ORD.REV.WRK");
 		exAs("AUTHORISER", "SC.BULK.REPLACE", "A R1", "");
 		assertEquals("STRD1]OPOD1", head("F.SC.BULK.REPLACE", "R1", 1).replace('\u00fd', ']'));
 		// The trade parent's reference lands in the trade reversal work file and the order
@@ -99,6 +104,10 @@
 		exTo("SC.BULK.REPLACE", "I R1", "PARENT.ID=STRD1", "PARENT.ID:2=OPOD9", "");
 		assertTrue(out.toString(), out.toString().contains("SC-RECORD.NOT.FOUND"));
 		assertFalse(out.toString(), out.toString().contains("SC-UNAUTH.REC.EXIST.FOR.PARENT.REF"));
+		// STRD1 is a good parent, but the refusal of OPOD9 rejects the whole input: its reference
+		// is not queued either.
+		assertNull(read("F.SC.BULK.REPLACE$NAU", "R1"));
+		assertNotQueued("PREF1", "F.SC.PARENT.CHILD.TRD.REV.WRK", "F.SC.PARENT.CHILD.ORD.REV.WRK");
 	}
 
 	@Test
@@ -114,6 +123,10 @@
 		assertTrue(out.toString(), out.toString().contains("SC-NOT.A.PARENT"));
 		assertNull(read("F.SC.BULK.CHILD.AUTHORISE$NAU", "B1"));
 		exTo("SC.BULK.CHILD.AUTHORISE", "I B1", "PARENT.ID=STRD1", "PARENT.ID:2=OPOD1", "");
+		// As with the replacement, the input alone reaches $NAU and queues no children.
+		assertEquals("STRD1]OPOD1", head("F.SC.BULK.CHILD.AUTHORISE$NAU", "B1", 1).replace('\u00fd', ']'));
+		assertNotQueued("PREF1", "F.SC.PARENT.CHILD.TRD.WRK");
+		assertNotQueued("BULK*OPOD1", "F.SC.CHILD.AUTH.WORK");
 		exAs("AUTHORISER", "SC.BULK.CHILD.AUTHORISE", "A B1", "");
 		assertEquals("STRD1]OPOD1", head("F.SC.BULK.CHILD.AUTHORISE", "B1", 1).replace('\u00fd', ']'));
 		// On authorisation the trade parent's reference is stored with BULK in the trade work
@@ -224,6 +237,31 @@
 		assertNull(read("F.AM.SC.BROKER.MOVEMENT", "W1"));
 	}
 
+	@Test
+	public void bulkChildAuthoriseQueuesNothingWhenOneOfItsParentsIsRefused() {
+		String parent = record(component_SC_SctTrading_17_cl._SecTrade_SbsParent, "Y", component_SC_SctTrading_17_cl._SecTrade_SbsParentReference, "PREF1");
+		put("F.SEC.TRADE", "STRD1", parent);
+		put("F.SEC.TRADE$NAU", "STRD1", parent);
+		put("F.SEC.OPEN.ORDER", "OPOD2", record(1, "X"));
+		// STRD1 comes first and is a parent; OPOD2 is none, which refuses the two together.
+		exTo("SC.BULK.CHILD.AUTHORISE", "I B2", "PARENT.ID=STRD1", "PARENT.ID:2=OPOD2", "");
+		assertTrue(out.toString(), out.toString().contains("SC-NOT.A.PARENT"));
+		assertNull(read("F.SC.BULK.CHILD.AUTHORISE$NAU", "B2"));
+		assertNotQueued("PREF1", "F.SC.PARENT.CHILD.TRD.WRK");
+		assertNotQueued("BULK*STRD1", "F.SC.CHILD.AUTH.WORK");
+		assertNotQueued("BULK*OPOD2", "F.SC.CHILD.AUTH.WORK");
+		// Keyed in again without OPOD2, the same batch queues the trade parent once authorised.
+		exTo("SC.BULK.CHILD.AUTHORISE", "I B2", "PARENT.ID=STRD1", "");
+		assertNotQueued("PREF1", "F.SC.PARENT.CHILD.TRD.WRK");
+		exAs("AUTHORISER", "SC.BULK.CHILD.AUTHORISE", "A B2", "");
+		assertEquals("BULK", read("F.SC.PARENT.CHILD.TRD.WRK", "PREF1"));
+	}
+
+	private void assertNotQueued(String key, String... files) {
+		// None of the work files holds the key; a failure names the file and the key.
+		for (String file : files) assertNull(file + " " + key, read(file, key));
+	}
+
 	private String field(String file, String key, int f) {
 		// Extracts field f as a whole (value and subvalue 0) from the stored record.
 		return com.fendenor.tafj.common.jVar.extract(com.fendenor.tafj.common.jStore.read(file, key), f, 0, 0);
